When the language selection layout does not match what the binding expects, `bind` reports only the first missing child. If both txt_en and txt_msg are gone, the message names only txt_en. The developer fixes that, runs again and only then learns about txt_msg.

Two more failures are unclear. A missing view whose id has no resource name ends in an unrelated resource lookup error instead of the missing-view report. A root of the wrong type fails with a bare cast error.

Every failed bind should name all absent views in one message. The existing single-view wording should stay.

Today `bind` walks a labelled block named `missingId`. It looks up alertLay, txt_ar, txt_en, txt_hi and txt_msg in that order. Before each lookup it stores the id in a shared local `id`, and it breaks out at the first null. After the block it turns that one id into a resource name and throws a NullPointerException: "Missing required view with ID: " followed by that name. The comment inside the block already admits the gap: with several views missing, only the first is named. The block leaves at the first null, so later lookups never run, and nothing is left to say which of them would also have failed.

This matters for this binding in particular. The layout is a small dialog-like tree: a container and four text views, one per language plus a message. A layout that drifts from the binding usually drifts in more than one place, for example when a language row is renamed or a variant layout is missing its strings. So the one-at-a-time report turns a single fix into a loop of fix and rerun.

There are two more weak spots in the same failure path. First, `getResourceName` throws Resources.NotFoundException when the id has no name. The comment before it says so. In that case the caller never sees "Missing required view"; the naming step fails and hides the real problem. Second, the final `(RelativeLayout) rootView` cast runs only after all five children are found. A root of another type then gives a plain ClassCastException from the runtime, which names the classes but not the layout or what was expected.

I want `bind` to look up all five children first and only then decide. Each lookup that comes back null adds a description of its id to a list. If the list is not empty, one NullPointerException names all of them in lookup order. The exception type stays a NullPointerException, so any caller that catches it behaves the same. When exactly one view is missing, the message keeps the present text, "Missing required view with ID: " plus the name. Anything matching on that today still matches. With two or more, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space. I keep both prefixes as private constants at the top of the class so the two shapes sit side by side.

I considered keeping the labelled block and collecting ids instead of breaking. But the block exists only to jump past the constructor call. Once no lookup exits early, the label and the shared `id` variable have no job left, and straight-line lookups with a local per view read more plainly. Each local stays a typed reference that is passed to the constructor once nothing is missing, exactly as now.

Naming a missing view moves into a small private helper, `describeId`. It calls `getResourceName` as the present code does. When that throws Resources.NotFoundException, it falls back to "0x" plus the hexadecimal form of the id. That way the report is always the missing-view report, never a resource lookup failure. The catch needs an import of android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List. The message is built with a StringBuilder rather than String.join, so it does not depend on how recent the platform's java.util support is.

For the root, I check `rootView instanceof RelativeLayout` after the missing-view check and before the cast. If it fails, I throw a ClassCastException whose message says the lang_selection_layout root must be a RelativeLayout and gives the actual class name. The exception type is unchanged. Only its text becomes specific. The ordering is deliberate and keeps today's precedence. Today a wrong root with missing children reports the missing children, because the cast is never reached. In the new code the missing-view exception is also thrown first. That is the more useful report anyway, since a wrong root usually means a wrong layout, and the missing names show which one.

Two examples. Say txt_en and txt_msg are absent and everything else is present. Today the lookups stop at txt_en, and the message is "Missing required view with ID: " plus the package-qualified name of txt_en. With the new lines, all five lookups run, the list holds the names of txt_en and txt_msg, and the message is "Missing required views with IDs: " plus the txt_en name, a comma and space, and the txt_msg name. Now say only txt_hi is absent. Both old and new code produce "Missing required view with ID: " plus the txt_hi name, character for character.

Edge cases. If all five are missing, the message lists five names in the fixed order alertLay, txt_ar, txt_en, txt_hi, txt_msg. That order comes from the sequence of lookups, not from the layout. If no child is missing and the root is a RelativeLayout, `bind` returns the same binding as before, with the same field assignments. The `inflate` overloads still delegate to `bind` unchanged, so anything that inflates this layout sees the new messages only when the layout is broken. The cost in the failure case is up to four extra child lookups, which is irrelevant next to throwing. In the success case the number of lookups is the same five.

Two comments go stale and need mending. The header says `bind` "resolves the five children in a fixed order and throws if any is absent". It should say that all five are looked up before judging, that every absent one is named, and that a wrong root is rejected with a clear message. The comment inside `bind` about only txt_en being named becomes false. It turns into a note that every child is checked before reporting. The remark about `getResourceName` throwing moves into the helper, rewritten to describe the hex fallback.

A test should pin down several things. A root missing exactly one child must produce the old message unchanged. A root missing two children must name both in lookup order, separated by ", " and introduced by the plural prefix. An id whose name cannot be resolved must appear as its 0x hex form rather than escaping as a NotFoundException. A root that has all five children but is, say, a FrameLayout must raise a ClassCastException mentioning RelativeLayout and FrameLayout's class name. A root of the wrong type that also lacks children must still get the NullPointerException. Finally, a complete layout must bind with every field referring to the found view.

@@ -1,12 +1,14 @@
 /*
  * Binds the lang_selection_layout tree: a RelativeLayout root, an alertLay container and four text
- * views. inflate builds the tree from the layout resource and delegates to bind. bind resolves the
- * five children in a fixed order and throws if any is absent, so a binding it returns has every
- * field set. Fields are final and public, so callers read the views directly without further
- * lookups.
+ * views. inflate builds the tree from the layout resource and delegates to bind. bind looks up all
+ * five children before judging the result and throws if any is absent, naming every absent one in
+ * a single message, so a binding it returns has every field set. A root that is not a
+ * RelativeLayout is rejected with a message that says so. Fields are final and public, so callers
+ * read the views directly without further lookups.
  */
 package com.galsavel.chatai.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,14 @@
 
 import com.galsavel.chatai.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LangSelectionLayoutBinding implements ViewBinding {
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -78,46 +87,72 @@
 
   @NonNull
   public static LangSelectionLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // If several views are missing, for example txt_en and txt_msg, only txt_en is named. The
-    // block exits at the first null, and id still holds that lookup's id.
-    missingId: {
-      id = AppResources.id.alertLay;
-      LinearLayout alertLay = ViewBindings.findChildViewById(rootView, id);
-      if (alertLay == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so when several views are missing, for
+    // example txt_en and txt_msg, the message names both of them in lookup order.
+    List<String> missing = new ArrayList<>();
+
+    LinearLayout alertLay = ViewBindings.findChildViewById(rootView, AppResources.id.alertLay);
+    if (alertLay == null) {
+      missing.add(describeId(rootView, AppResources.id.alertLay));
+    }
+
+    TextView txtAr = ViewBindings.findChildViewById(rootView, AppResources.id.txt_ar);
+    if (txtAr == null) {
+      missing.add(describeId(rootView, AppResources.id.txt_ar));
+    }
+
+    TextView txtEn = ViewBindings.findChildViewById(rootView, AppResources.id.txt_en);
+    if (txtEn == null) {
+      missing.add(describeId(rootView, AppResources.id.txt_en));
+    }
+
+    TextView txtHi = ViewBindings.findChildViewById(rootView, AppResources.id.txt_hi);
+    if (txtHi == null) {
+      missing.add(describeId(rootView, AppResources.id.txt_hi));
+    }
+
+    TextView txtMsg = ViewBindings.findChildViewById(rootView, AppResources.id.txt_msg);
+    if (txtMsg == null) {
+      missing.add(describeId(rootView, AppResources.id.txt_msg));
+    }
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+    // The children are checked first, so a wrong layout reports its missing views rather than
+    // only the type of its root.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of lang_selection_layout must be a RelativeLayout, not "
+              .concat(rootView.getClass().getName()));
+    }
+    return new LangSelectionLayoutBinding((RelativeLayout) rootView, alertLay, txtAr, txtEn,
+        txtHi, txtMsg);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName turns the numeric id into its package:type/entry name for the message. An id
+    // without a name falls back to its hex form, so naming a missing view never hides the failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return MISSING_ONE_PREFIX.concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder(MISSING_MANY_PREFIX);
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = AppResources.id.txt_ar;
-      TextView txtAr = ViewBindings.findChildViewById(rootView, id);
-      if (txtAr == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.txt_en;
-      TextView txtEn = ViewBindings.findChildViewById(rootView, id);
-      if (txtEn == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.txt_hi;
-      TextView txtHi = ViewBindings.findChildViewById(rootView, id);
-      if (txtHi == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.txt_msg;
-      TextView txtMsg = ViewBindings.findChildViewById(rootView, id);
-      if (txtMsg == null) {
-        break missingId;
-      }
-
-      return new LangSelectionLayoutBinding((RelativeLayout) rootView, alertLay, txtAr, txtEn,
-          txtHi, txtMsg);
+      message.append(missing.get(i));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message. It
-    // throws Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
